The filter popup's level adapter lets users switch tags on, but that is all it offers. RxSearchAllEvent carries no data, so every listener has to walk the groups and their tags to find out what is selected. There is also no way to reset the filters. A "reset" action has to clear each group flag and each tag by hand, then post the event and redraw the list itself. The adapter should answer "which tags are on" directly and offer a single reset. The reset should clear everything, notify listeners the same way a tap does, and redraw the rows.

A tap on a tag does four things, all inside the anonymous `OnTagClickListener` built in `onBindItem`. It flips the tapped bean. It walks `mParentSearchDataList` and clears every other group that has a list, meaning the group's own flag and each of its tags. It applies the show-all rule inside the tapped group and sets the group's flag from whether any tag is still on. Finally it posts an `RxSearchAllEvent` with no payload and calls `notifyDataSetChanged()`. The comment above the post says listeners are expected to read the selection from the beans.

That leaves two gaps. First, nobody outside the adapter has a ready answer to "what is selected". Each listener has to repeat the same nested walk over `getConstantList()`, including the null check and the cast the clearing loop already needs. Second, there is no reset. The only place where whole groups get cleared is the cross-group loop, and it runs only as a side effect of a tap in another group. It always spares the tapped group.

The clearing loop is also the natural building block for a reset. Today its inner body sets the group flag to false, then casts each child to `SearchConstantBean` and clears it. I want that body as a private helper that clears one group. The tap handler calls it for each other group, and the new reset calls it for every group. Then there is one definition of "a cleared group", not two copies that could drift apart.

The helper has to respect a condition the loop enforces today. A group whose `getConstantList()` is null is skipped entirely, so its own flag is not touched on a tap. I keep that exactly: the tap loop still tests `getConstantList() != null` before calling the helper. For the reset, though, leaving a stale group flag set would defeat the purpose. So the helper clears the group flag first and returns early when the list is null. For the tap path this changes nothing, because the null-list groups never reach the helper. For the reset path, every group ends with its flag off.

For the query, I add a public method that returns a fresh list of the selected child tags. Groups come in the order of `mParentSearchDataList`, and tags within a group come in list order. Groups with a null list contribute nothing. I return tag beans, not just names or ids, because listeners already work with `SearchConstantBean` and may need more than one field. A new `ArrayList` each time means callers cannot disturb the adapter's list. It also means a caller holding an older result does not see it change under them. That needs one new import.

I considered returning only the selected group, since the tap logic normally leaves selections in one group at most. That would hide show-all tags versus ordinary tags from the listener, and it would depend on an invariant a caller could break by toggling beans directly. A flat list of tags is honest in both cases.

Take an example: groups G1 with tags [All, A, B], where All is a show-all tag, and G2 with [X, Y]. Suppose X is on in G2 and the user taps A in G1. Today A turns on. G2's flag, X and Y are cleared. All stays off because the tapped bean is not show-all, and the rule clears any show-all tag. G1's flag becomes true. A listener that gets the event must loop twice over the beans to find A. With the change, the same tap leaves the same beans in the same state, and the new query returns [A]. If the user then taps All, the rule turns All on and clears A, so the query returns [All].

The reset goes over every group, runs the helper on each, then posts `RxSearchAllEvent` and calls `notifyDataSetChanged()`. Posting the same event matters. Listeners that react to a tap by reading the beans will react to a reset the same way, without any new event type. I post unconditionally even when nothing was on. Skipping the post would save one event, but it would make the reset's contract depend on prior state. That is the kind of special case I'd rather keep out of a listener's reasoning.

Redrawing by `notifyDataSetChanged()` is enough here. The tap path already relies on it for the other groups' rows, and `onBindItem` rebuilds each row's FlowLayout from the beans with `cleanTag()` and `addTagList()`. The reset does not need a binding of its own. Continuing the example, after a reset with A on, A, All and B are off and G1's flag is false. The query returns an empty list, one event is posted, and both rows rebind.

Edge cases: an empty parent list makes the reset a plain event and redraw, and makes the query return an empty list. A reset before any row has been bound only touches beans, which is safe because binding reads them later. The constructor, the row click that goes to `itemListen` without a null check, and the tap behaviour all stay as they are. Both existing callers construct the adapter exactly as before, and the test passes a plain list of groups, so nothing they rely on moves.

Comments need to follow. The class header should say the adapter can also list what is on and switch everything off. The javadoc on `mParentSearchDataList` should say the query and the reset walk that same list. The comment before the post should point listeners at the new query as an alternative to walking the beans. The comments inside the tap loop move with the cast into the helper.

A test should check that, with several groups and tags on in one of them, the query returns exactly the on tags in order. It should also pin the reset: every tag and every group flag off, including a group with a null list whose flag was set, and the query empty afterwards. A tap test should confirm that a group with a null list keeps its flag when a tag elsewhere is tapped. That proves the shared helper did not widen the tap's clearing.

@@ -4,7 +4,9 @@
  * the other groups of the shared parent list. It then applies the rule between show-all tags and
  * ordinary tags, and marks the group selected if any tag is left on. Last, it posts an
  * RxSearchAllEvent and redraws. The parent list is the list this adapter displays, so the clearing
- * acts on the beans the other rows bind from.
+ * acts on the beans the other rows bind from. The adapter can also list the tags that are on
+ * across all groups, and switch every selection off at once; a reset posts the same event and
+ * redraws every row.
  */
 package com.jalvotor.ink.adapter.home;
 
@@ -20,6 +22,7 @@
 import com.jalvotor.ink.rx.RxSearchAllEvent;
 import com.jalvotor.ink.widget.FlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //搜索结果
@@ -28,7 +31,7 @@
     private BindingItemListen<SearchConstantBean, HomePopCommonSelectorResultLevelBinding> itemListen;
     /**
      * Holds the caller's list as given. SearchAllResultAdapter passes the same list it loads into
-     * this adapter.
+     * this adapter. The selection query and the reset walk this same list.
      */
     private final List<SearchConstantBean> mParentSearchDataList;
 
@@ -65,14 +68,11 @@
                     textView.setSelected(bean.isAllSelected());
                     //取消其他分组中的选中项
                     for (int i = 0; i < mParentSearchDataList.size(); i++) {
-                        // A group with no list has no tags to clear. The cast needs the elements
-                        // to be SearchConstantBean.
+                        // A group with no list has no tags to clear, and its own flag is left
+                        // as it is here.
                         if (item.getId() != mParentSearchDataList.get(i).getId() && mParentSearchDataList.get(i).getConstantList() != null) {
                             // The other group's own selected flag is cleared along with its tags.
-                            mParentSearchDataList.get(i).setAllSelected(false);
-                            for (int j = 0; j < mParentSearchDataList.get(i).getConstantList().size(); j++) {
-                                ((SearchConstantBean) mParentSearchDataList.get(i).getConstantList().get(j)).setAllSelected(false);
-                            }
+                            clearGroup(mParentSearchDataList.get(i));
                         }
                     }
                     // This loop applies the show-all rule. Example: in a group [All, A, B], where
@@ -103,8 +103,8 @@
                     }
                     // The group's flag mirrors whether any of its tags are on.
                     item.setAllSelected(isShowAll);
-                    // The event carries no data; listeners read the selection from the beans, now
-                    // that it is settled.
+                    // The event carries no data; listeners read the selection from the beans, or
+                    // through getSelectedTags(), now that it is settled.
                     RxBus.getInstance().post(new RxSearchAllEvent());
                     // Tags are rebuilt so that cleared selections show. The listener set above
                     // stays in place. The other groups' rows are rebound for theirs.
@@ -123,4 +123,53 @@
             }
         });
     }
+
+    /**
+     * Returns the tags that are switched on, group by group in list order and tag by tag within a
+     * group. A tap clears the other groups, so the tags normally come from one group. Groups with
+     * no list contribute nothing. The returned list is new on every call.
+     */
+    public List<SearchConstantBean> getSelectedTags() {
+        List<SearchConstantBean> selected = new ArrayList<>();
+        for (int i = 0; i < mParentSearchDataList.size(); i++) {
+            List<SearchConstantBean> tags = mParentSearchDataList.get(i).getConstantList();
+            if (tags == null) {
+                continue;
+            }
+            for (int j = 0; j < tags.size(); j++) {
+                SearchConstantBean tag = tags.get(j);
+                if (tag.isAllSelected()) {
+                    selected.add(tag);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Switches off every tag and every group flag, including groups with no list. It then posts
+     * an RxSearchAllEvent, as a tap does, so listeners read the cleared selection, and redraws
+     * all rows.
+     */
+    public void clearAllSelections() {
+        for (int i = 0; i < mParentSearchDataList.size(); i++) {
+            clearGroup(mParentSearchDataList.get(i));
+        }
+        RxBus.getInstance().post(new RxSearchAllEvent());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off a group's own flag and, when it has a list, every tag in it. The cast needs
+     * the elements to be SearchConstantBean.
+     */
+    private void clearGroup(SearchConstantBean group) {
+        group.setAllSelected(false);
+        if (group.getConstantList() == null) {
+            return;
+        }
+        for (int j = 0; j < group.getConstantList().size(); j++) {
+            ((SearchConstantBean) group.getConstantList().get(j)).setAllSelected(false);
+        }
+    }
 }
